When the ticket cancellation list opens without a network connection, the app sends the user to the network settings screen and fetches nothing. When the user turns the network on and comes back, the list stays empty. No request is sent, no spinner appears and no message is shown, so leaving the screen and reopening it is the only way to see any bookings. The same happens after a cancellation when the reload finds no network. Coming back from the settings screen should fetch the bookings if the network is now up. If it is still down, the usual error message should appear instead of a blank screen.

Today `loadBookings` checks `NetworkUtils.isNetworkAvailable` first. When that is false, it logs the state, calls `NetworkUtils.openNetworkSettings(this)` and returns without touching `bookingSlips`, the progress dialog or the layouts. The activity has only two callers of `loadBookings`: `onCreate`, and `onActivityResult` after the detail screen returns 200. Nothing runs it again when the user comes back from settings. The screen is left with the list view visible but no adapter, and the message layout stays hidden. The user sees an empty page with nothing to explain it.

The fix is to remember that the screen sent the user to settings and to retry when the activity comes back to the foreground. I will add a private boolean field and set it in the no-network branch just before `openNetworkSettings` is called. Setting it first means that if the settings call throws into the surrounding catch, the flag is still in a sensible state.

`onResume` looks like the natural hook, but it runs straight after `onCreate`. At that point the flag would already be set, the network would still be off, and the retry would fire before the user had even reached the settings screen. It would then clear the flag, so nothing would be left for the real return. `onRestart` runs only when a stopped activity comes to the front again, never during the first `onCreate`, `onStart`, `onResume` sequence. That makes it the right place.

The `onRestart` method clears the flag first, so the retry happens once per trip to settings. If the network is now available, it calls `loadBookings`, which still checks `bookingSlips` for null and then shows the progress dialog and posts `Emp_Id` as before. If the network is still unavailable, it calls `showGenericError` instead of `loadBookings`. That avoids bouncing the user straight back into settings in a loop. It also replaces the blank screen with the existing error_try_later toast and message layout, which matches how other failures are handled here. I wrap the body in the same try/catch-and-print style the file uses.

Other returns to the foreground must not change. Coming back from the detail screen also passes through `onRestart`. The flag is false in that case, so nothing happens there, and `onActivityResult` still does the reload on result code 200. The same holds when the user leaves the app and returns. If the no-network case comes up during that post-cancellation reload, the flag is set there too, and the return from settings retries the fetch. The relaunch from `HomeActivity` with request code 200 is unaffected. If the activity is destroyed and recreated while the user is in settings, the flag is lost, but `onCreate` starts a fresh load anyway. `openNetworkSettings` probably starts a settings activity. If it only showed a dialog, `onRestart` would not fire until the user actually left the screen, which is harmless.

Two comments become false and need updating: the class header, which describes the failure handling, and the `loadBookings` javadoc, which says that without a network nothing is fetched. Both should now describe the retry on return.

Take the example of starting with no network, enabling Wi-Fi in settings and pressing back. Today there is no request, no dialog and an empty list. With the change, `onRestart` finds the flag true and the network up, `loadBookings` shows the progress_booking_list dialog and posts the employee id, and the list fills in. If the user instead returns with the network still off, today the screen is blank. With the change, the toast and the nodata_textview both read error_try_later, and the list view is hidden.

A test should launch the list with the network reported unavailable, then simulate a restart with the network available, and assert that exactly one request is sent. A second case should restart with the network still unavailable and assert that the message layout is visible and that settings is not opened a second time. A third should restart without the earlier settings trip and assert that no request is made.

@@ -4,7 +4,9 @@
  * That field backs the adapter and also marks the list as loaded: loadBookings fetches nothing
  * while it is non-null. When the detail screen returns result code 200, the field is cleared and
  * the list is fetched again. Failures swap the list for a message layout, except reply errors
- * inside onResponse, which only show a toast.
+ * inside onResponse, which only show a toast. Without a network the settings screen opens; on
+ * coming back from it the fetch is retried if the network is up, otherwise the message layout
+ * shows.
  */
 package in.co.brasavik.pawanhans;
 
@@ -57,6 +59,11 @@
     private ArrayList<BookingSlip> bookingSlips;
     private TextView noDataText;
     private LinearLayout noDataLayout;
+    /**
+     * Set when loadBookings sends the user to the network settings, so that onRestart retries the
+     * fetch once on the way back.
+     */
+    private boolean awaitingNetworkSettings;
 
     /**
      * Sends the request with this activity as both listeners, using a POST whose body comes from
@@ -116,13 +123,14 @@
 
     /**
      * Fetches only while bookingSlips is null. Without a network, the settings screen opens and
-     * nothing is fetched. Without a stored employee id, the message layout shows
-     * error_user_id_not_found.
+     * nothing is fetched now; onRestart retries once the user comes back. Without a stored
+     * employee id, the message layout shows error_user_id_not_found.
      */
     private void loadBookings() {
         try {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
+                awaitingNetworkSettings = true;
                 NetworkUtils.openNetworkSettings(this);
             } else if (bookingSlips == null) {
                 String empId = EmployeeStore.getEmpId(this);
@@ -259,6 +267,28 @@
         }
     }
 
+    /**
+     * Runs only when the stopped activity comes back, not after onCreate, so the retry happens on
+     * the return from the network settings rather than before the user gets there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (awaitingNetworkSettings) {
+                awaitingNetworkSettings = false;
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    loadBookings();
+                } else {
+                    // Still offline: show the message layout instead of reopening the settings.
+                    showGenericError();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
